The router has a shared navigate method only for plain paths. Any route that needs a query parameter requires its own method in the router that builds the URI by hand. Four methods already repeat the same builder-and-navigate sequence. A screen that wants to pass a value to a route without a dedicated method has to concatenate the query string itself, and then unencoded characters such as & can break it. Callers need a shared way to open any route with parameters that encodes them the way the existing methods do. The existing methods should keep producing the same URIs.

Today navigate takes a context and a path string, parses it with Uri.parse, and hands it to ARouter with withTransition(-1, -1) before calling navigation(context). That covers the plain routes like the friend manager, the add-friend screen and the school list. Four routes carry a value: toMyProfile, toWebView, toLikeMeMessage and toConversation. Each spells out the same sequence by hand. It parses the route, calls buildUpon, appends one query parameter through appendQueryParameter, builds the URI, and then repeats the exact ARouter chain that navigate uses.

That repetition is the visible symptom, but the missing piece is the real issue. Nothing outside the router can open a route with a parameter in a safe way. A screen that wants to pass something to "/friend/manager", for instance, has two choices. It can add yet another to* method here, or it can call navigate with a string it glued together, such as "/friend/manager?tab=" + value. The second choice skips percent-encoding entirely. The toWebView comment already explains why that matters: appendQueryParameter encodes the ? and & of a web address so they stay inside h5_uri. A hand-joined string loses that guarantee. Any & in the value would start a new parameter, and any # would cut the query short.

So I want navigate to have a second form that takes the path plus a map of query parameters. It should append each entry with appendQueryParameter and then navigate with the same transition as the plain form. That becomes the one place where a parameterised route is built. The four existing methods can become one-line calls into it, and other screens can use it directly.

I considered a few shapes. A varargs list of alternating keys and values would be compact at call sites, but it is easy to get wrong: an odd count, or a key and value swapped. A small builder object would be heavier than this file warrants, and nothing else here uses one. A map fits best. The existing methods each pass a single pair, and Collections.singletonMap expresses that in one expression, so the only import the change needs is java.util.Collections. The file already imports Map.

For the value type I take Map<String, ?> and turn each value into text with String.valueOf. toMyProfile currently converts its int uid with String.valueOf before appending. With the wider type it can pass the int directly and get the same text. Message ids and web addresses are already strings, and String.valueOf returns a string argument unchanged, so their query values stay byte for byte as today. A null value becomes the text "null" under String.valueOf. I keep that rather than inventing a skip rule, since no existing caller depends on a parameter being dropped.

Order matters only when there are several parameters. The new form appends entries in the map's iteration order, and the javadoc says so. A caller who cares passes a LinkedHashMap. The current routes each send a single parameter, so their order question does not arise.

The path argument may already contain a query. Uri.parse followed by buildUpon keeps the existing query, and appendQueryParameter adds after it. So navigate(context, "/app/webview?a=1", params) yields "/app/webview?a=1&..." rather than losing a=1. I document that. An empty map produces the parsed path rebuilt through the builder with nothing appended.

I deliberately leave the plain navigate untouched rather than routing it through the map form with an empty map. WebViewActivity calls it with a url, which is probably an arbitrary link coming from a page. Sending every such string through buildUpon and build adds a rebuild step I have no reason to risk for links that are not ordinary hierarchical paths. The plain form stays exactly Uri.parse plus the same ARouter chain, and the two forms share only the final call shape.

toInvite and toMain keep their own chains. toInvite uses slide animations and a request code, and toMain uses task-clearing flags. Neither carries a parameter, and folding them in would mean growing the new form with options that have nothing to do with query parameters. toLaunch also stays as it is, because it deliberately omits withTransition.

The comments need care. The file header says navigate is the shared form for plain paths, so I extend it to mention the query form. The toWebView comment attributes the percent-encoding to appendQueryParameter. After the change, that method calls the query form, which still uses appendQueryParameter, so I reword the comment to say the query form encodes the address. The toMyProfile javadoc example stays true, because uid 42 still gives "/profile/my?uid=42", and the one-argument overload still sends 0.

Two concrete inputs show the difference. First, toConversation with mid "a&b". Today it builds "/message/conversationmsg?message_id=a%26b" and navigates with transition -1, -1. With the new code, it passes singletonMap("message_id", "a&b") to the query form, which builds that same URI and makes the same ARouter call. Second, a screen that wants the friend manager with a hypothetical value "x&y". Today it can only call navigate(context, "/friend/manager?tab=x&y"), which ARouter receives as tab=x plus a stray y parameter. With the new form it calls navigate(context, "/friend/manager", a map of "tab" to "x&y") and gets "/friend/manager?tab=x%26y".

Every caller keeps compiling and keeps getting what it gets now. FriendManagerActivity still calls toMyProfile with a uid. MessageTabFragment still calls toLikeMeMessage and toConversation with a mid. The web view test still calls toWebView with an address. WebViewActivity's two-argument navigate call still resolves to the plain form, because the new overload needs three arguments. A test should pin down four things. First, toWebView with an address containing ? and & still produces a single encoded h5_uri parameter. Second, toMyProfile with 42 yields uid=42. Third, the query form keeps a query already in the path and appends after it. Fourth, a multi-entry LinkedHashMap comes out in insertion order.

@@ -2,7 +2,8 @@
  * Navigates between screens through ARouter. init must run before any navigation: it registers
  * every route group from the app and ARouter API root tables itself, then starts ARouter. Each to*
  * method builds a route path, adds query parameters where the target needs them, and navigates.
- * navigate is the shared form for plain paths.
+ * navigate is the shared form for plain paths, and its query form opens a path with parameters
+ * that it percent-encodes.
  */
 package com.melvenex.beldaro.util;
 
@@ -19,6 +20,7 @@
 import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
 import com.melvenex.beldaro.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,10 +63,7 @@
      * overload sends 0.
      */
     public static void toMyProfile(Context context, int uid) {
-        Uri.Builder builder = Uri.parse("/profile/my").buildUpon();
-        String uidValue = String.valueOf(uid);
-        Uri uri = builder.appendQueryParameter("uid", uidValue).build();
-        ARouter.getInstance().build(uri).withTransition(-1, -1).navigation(context);
+        navigate(context, "/profile/my", Collections.singletonMap("uid", uid));
     }
 
     public static void toMyProfile(Context context) {
@@ -72,11 +71,9 @@
     }
 
     public static void toWebView(Context context, String webUrl) {
-        Uri.Builder builder = Uri.parse("/app/webview").buildUpon();
-        // appendQueryParameter percent-encodes the web address, so its own ? and & characters stay
+        // The query form percent-encodes the web address, so its own ? and & characters stay
         // inside h5_uri rather than splitting the route's query.
-        Uri uri = builder.appendQueryParameter("h5_uri", webUrl).build();
-        ARouter.getInstance().build(uri).withTransition(-1, -1).navigation(context);
+        navigate(context, "/app/webview", Collections.singletonMap("h5_uri", webUrl));
     }
 
     public static void toMain(Activity activity) {
@@ -91,9 +88,7 @@
     }
 
     public static void toLikeMeMessage(Context context, String mid) {
-        Uri.Builder builder = Uri.parse("/message/likeme").buildUpon();
-        Uri uri = builder.appendQueryParameter("message_id", mid).build();
-        ARouter.getInstance().build(uri).withTransition(-1, -1).navigation(context);
+        navigate(context, "/message/likeme", Collections.singletonMap("message_id", mid));
     }
 
     public static void toInvite(Activity activity) {
@@ -108,9 +103,7 @@
     }
 
     public static void toConversation(Context context, String mid) {
-        Uri.Builder builder = Uri.parse("/message/conversationmsg").buildUpon();
-        Uri uri = builder.appendQueryParameter("message_id", mid).build();
-        ARouter.getInstance().build(uri).withTransition(-1, -1).navigation(context);
+        navigate(context, "/message/conversationmsg", Collections.singletonMap("message_id", mid));
     }
 
     public static void toLaunch(Context context) {
@@ -122,6 +115,22 @@
         Uri uri = Uri.parse(path);
         // A -1 enter and exit animation leaves ARouter's transition unset, so the system default
         // is used.
+        ARouter.getInstance().build(uri).withTransition(-1, -1).navigation(context);
+    }
+
+    /**
+     * Opens a route with query parameters, so a screen can pass values without a dedicated to*
+     * method. Entries are appended in the map's iteration order, each value turned into text with
+     * String.valueOf and percent-encoded, so "/profile/my" with uid 42 gives "/profile/my?uid=42".
+     * A query already in the path is kept and the entries follow it. The transition is the same
+     * as for plain paths.
+     */
+    public static void navigate(Context context, String path, Map<String, ?> query) {
+        Uri.Builder builder = Uri.parse(path).buildUpon();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        Uri uri = builder.build();
         ARouter.getInstance().build(uri).withTransition(-1, -1).navigation(context);
     }
 
